When a navigation hits one of the configured close URLs, the redirect listener is told only the full URL that was loaded. A screen that configures several close URLs, say one for success and one for cancel, cannot tell which of them ended the session without repeating the prefix comparison itself, and that copy can drift from the real matching rule. A listener should be able to learn which configured entry caused the close, along with the full URL. Listeners that only care about the URL must keep compiling and keep receiving exactly what they receive today.

The interceptor already does the work a listener needs; it just throws the result away. shouldClose walks matchUrls, compares the URL with each entry through equals or startsWith, and on the first hit returns true. At that moment the loop variable holds the entry that matched, but the boolean return drops it. From there on only the URL travels: both onShouldOverrideUrlLoading overloads hand it to close, and close hands it to the listener.

The gap matters as soon as the list holds more than one entry with different meanings. A listener that wants to branch on success or cancel has to run its own startsWith checks over its own copy of the prefixes. That is a second version of the matching rule outside this class, and nothing keeps the two aligned if either the list or the comparison changes. The interceptor knows the answer, so it should say it.

A concrete case: the entries are "myapp:done" and "myapp:cancel", and the page navigates to "myapp:cancel?code=7". Under the present lines shouldClose passes over the first entry, matches the second and returns true, and the listener receives "myapp:cancel?code=7" and nothing else. Under the new lines the lookup returns "myapp:cancel", and a listener that asks for it receives both "myapp:cancel?code=7" and "myapp:cancel". It can compare the second value with its own constant by equals and needs no prefix logic.

The first step is therefore to turn the private boolean check into a lookup, findMatchedPrefix, that returns the matching entry or null. Null is a safe signal for no match because the loop skips null entries before comparing, so a null can never be a match. The comparison itself stays as it is, which means the same navigations close the screen as before and only the shape of the answer differs.

The second step is how to deliver the entry. Changing the existing onClosedByRedirect to take two parameters would be the shortest route, but callers in the payment and age screens pass one-parameter lambdas, and every one of them would stop compiling. Instead I give OnClosedByRedirectListener a second onClosedByRedirect with two parameters as a default method that forwards to the one-parameter form. The interface still has a single abstract method, so it still accepts those lambdas, and they still get the full URL.

I considered keeping the last matched entry in a field with a getter on the interceptor. That would make the listener hold a reference to the interceptor it is being passed into, which is awkward at construction time, and it would add mutable state whose value before the first match needs explaining. A separate second listener type would need another constructor and a rule for when both are set. Passing the value in the call that already exists avoids all of that.

Because close now calls only the two-parameter method, a listener that overrides it decides for itself whether the one-parameter method runs as well. That is worth stating in the interface documentation, otherwise someone may expect both to fire. Within close the order does not move: loading stops, the listener is told, and then the Activity is finished. The null check on the listener still covers the call.

Overlapping entries need a defined answer. With "myapp:done" ahead of "myapp:done/retry" in the list, a navigation to "myapp:done/retry?n=2" matches both, and the loop reports "myapp:done" because it stops at the first hit. I could search for the longest entry instead, but first in list order is how the present loop already behaves, it is cheap, and it lets a caller put the more specific entry first to have that one reported. The documentation names this rule so nobody has to infer it from the loop.

Both overloads have to change together, since either may be the one the WebView calls. Each looks up the entry once, closes if it is not null, and otherwise returns false as today. In the request overload the extra null test on urlString goes away: String.valueOf on an object gives a string even for a null reference, and findMatchedPrefix answers null for a null URL anyway, so the outcome is the same. The opening description of the class mentions shouldClose and says the listener gets the matched URL, so it has to follow.

Tests should pin a listener that overrides the two-parameter method, with two entries where the second one matches, checking both arguments. A plain lambda should be checked to receive the full URL once and only once, for both overloads. The overlapping pair deserves a case in each order, so the first-entry rule cannot change silently. A URL that matches nothing should return false and leave the listener untouched. The default method relies on the same language level as the lambdas already in use, so I expect no build change, though the module's desugaring setup is still worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Closes the hosting screen when a WebView navigation targets one of a set of configured URL
- * prefixes. Both onShouldOverrideUrlLoading overloads turn the request into a URL string and test
- * it with shouldClose against a private list filled at construction. On a match they call close,
- * which stops loading, notifies the optional listener with the matched URL and finishes the
- * Activity, then report the load as handled.
+ * prefixes. Both onShouldOverrideUrlLoading overloads turn the request into a URL string and look
+ * it up with findMatchedPrefix in a private list filled at construction. On a match they call
+ * close, which stops loading, notifies the optional listener with the matched URL and the
+ * configured prefix it matched, and finishes the Activity, then report the load as handled.
  */
 package com.wellevia.global.core.ui.webview;
 
@@ -32,12 +32,16 @@
         this.listener = listener;
     }
 
-    private void close(WebView view, String matchedUrl) {
+    /**
+     * @param matchedUrl    full URL of the navigation
+     * @param matchedPrefix configured entry that the URL matched
+     */
+    private void close(WebView view, String matchedUrl, String matchedPrefix) {
         view.stopLoading();
         Activity activity = (Activity) view.getContext();
         // Runs before finish(), so the listener hears of the close first.
         if (listener != null) {
-            listener.onClosedByRedirect(matchedUrl);
+            listener.onClosedByRedirect(matchedUrl, matchedPrefix);
         }
         if (activity != null) {
             activity.finish();
@@ -47,13 +51,13 @@
     private final OnClosedByRedirectListener listener;
 
     /**
-     * 判断是否需要关闭WebView
+     * 查找URL匹配的配置项，按配置顺序返回第一个匹配项
      * @param url 匹配URL
-     * @return true 关闭
+     * @return 匹配的配置项，需要关闭WebView；null 表示不关闭
      */
-    private boolean shouldClose(String url) {
+    private String findMatchedPrefix(String url) {
         if (url == null) {
-            return false;
+            return null;
         }
 
         for (String matchUrl : matchUrls) {
@@ -61,16 +65,17 @@
                 continue;
             }
             if (url.equals(matchUrl) || url.startsWith(matchUrl)) {
-                return true;
+                return matchUrl;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean onShouldOverrideUrlLoading(WebView view, String url) {
-        if (shouldClose(url)) {
-            close(view, url);
+        String matchedPrefix = findMatchedPrefix(url);
+        if (matchedPrefix != null) {
+            close(view, url, matchedPrefix);
             return true;
         }
         return false;
@@ -79,8 +84,9 @@
     @Override
     public boolean onShouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String urlString = String.valueOf(request.getUrl());
-        if (urlString != null && shouldClose(urlString)) {
-            close(view, urlString);
+        String matchedPrefix = findMatchedPrefix(urlString);
+        if (matchedPrefix != null) {
+            close(view, urlString, matchedPrefix);
             return true;
         }
 
@@ -88,6 +94,21 @@
     }
 
     public interface OnClosedByRedirectListener {
+        /**
+         * @param matchedUrl full URL of the navigation that caused the close
+         */
         void onClosedByRedirect(String matchedUrl);
+
+        /**
+         * Also tells which configured entry caused the close. The interceptor calls only this
+         * method, and by default it forwards to {@link #onClosedByRedirect(String)}. A listener
+         * that overrides it decides itself whether the other method runs too.
+         *
+         * @param matchedUrl    full URL of the navigation that caused the close
+         * @param matchedPrefix first configured entry, in list order, that the URL starts with
+         */
+        default void onClosedByRedirect(String matchedUrl, String matchedPrefix) {
+            onClosedByRedirect(matchedUrl);
+        }
     }
 }
